A position code such as "D2-CR", "D2/CR" or "D2 CR" names both a main and a side position. The number that getPositionNumber builds (main index × 10 + side index) has room for both. But the whole code is compared with each table, so such a code matches nothing and gets 0. It then sorts with goalkeepers and unknown codes.

Compound codes joined by a space, hyphen or slash should give the combined number. Single codes must keep their present values. Callers should also be able to ask which main position and which side position a code names.

getPositionNumber reads positionCode and runs two loops. One looks for an entry of mainPositions that equals the code, the other looks for an entry of sidePositions that equals it. The result is main * 10 + side, and a table that finds nothing contributes 0. The comment inside the method already says the consequence: the whole code is matched against each table, so at most one loop can match. The possible results are 0, 1 to 4, or 10 to 60 in steps of 10.

The encoding itself is built for more than that. The tens digit comes from the main table and the units digit from the side table, and the tables are documented as disjoint. So a value like 23 would mean "D2 on the CR side" without any ambiguity. The matcher can never produce it, though. A code that carries both pieces, such as "D2-CR", equals no single table entry, so both loops fail and it gets 0. That is the same value as "GK", "L", null and garbage, which puts a right-sided central defender among the goalkeepers when anything sorts by this number. The database adapter stores getPositionNumber as position_sort whenever positionCode and birthplace are set, so this is probably where the wrong ordering would show.

What I want is for the code to be read as parts. I split it at separators, match each part against the tables, and take the first main match for the tens digit and the first side match for the units digit. I accept any run of whitespace, hyphens or slashes as a separator, held as a per-instance pattern string "[\\s/-]+" next to the tables. This follows the way the tables themselves are per-instance fields. The hyphen sits last in the character class, so it is literal.

I could keep the two loops and only change what they compare, for example with startsWith or contains against the raw code. That breaks quickly. "D1" contains no "D" entry, but "DM" starts with "D", and "C" is contained in both "CL" and "CR". Matching by substring would turn "CR" into 2 instead of 3, because "C" would be found first. Splitting into real parts and comparing each part with equals keeps the exact-match rule the method has today. The only difference is that it is applied per part instead of to the whole string.

The lookup becomes one private helper that takes a table and returns the index of the first part found there, or -1 when no part matches. I need -1 rather than 0 because "GK" and "L" sit at index 0. The public accessors have to tell "matched GK" apart from "matched nothing", even though getPositionNumber maps both to 0 with Math.max(index, 0). The parts form the outer loop and the table the inner one. This makes "first" mean first in the order the code is written, which is easy to explain.

A null code must still give 0, as it does today through equals(null) being false. The helper checks for null before splitting and returns -1. An empty code splits into a single empty part, which equals no table entry, so it also stays 0. A leading separator, as in " D2" or "-D2", makes split produce an empty first element. Split drops trailing empty strings, so only leading ones can occur. I do not filter these out, because no table entry is empty and equals simply never matches them. So " D2" becomes 20 instead of today's 0. That is part of reading codes by parts, and I note it in the comments.

A code without any separator splits into exactly one part, the code itself. So it is compared with each table by equals exactly as now. "D2" gives 2 * 10 + 0 = 20 before and after, and "CR" gives 0 * 10 + 3 = 3 before and after. Every value the adapter writes today for a single code stays the same, and the stored meaning of position_sort does not change either. It is still main index times ten plus side index. Only codes that used to collapse to 0 now get their real value.

Two examples show the difference. "D2-CR" gives 0 today, because neither loop finds an entry equal to the whole string. Under the new lines its parts are "D2" and "CR", so main is 2 and side is 3, and the result is 23. "CR D2" gives the same 23, because the tables are disjoint and the order of the parts does not matter for which table a part lands in. "GK-L" gives 0 both today and after, but now for the right reason: both parts match, and both have index 0.

Some codes are malformed: two main parts, two side parts, or a part that matches nothing. The present rule is that an unmatched part counts as 0, and nothing throws. I keep that spirit. "D1-D2" takes the first main part and gives 10, "XX/CR" ignores "XX" and gives 3, and "XX" alone still gives 0. I do not reject such codes or throw. getPositionNumber is called while writing rows, and an exception there would be worse than a slightly arbitrary sort key.

The range comment in getPositionNumber becomes false with this, so I rewrite it. Main indices run 0 to 6 and side indices 0 to 4. The results are therefore 0 to 4, 10 to 14, and so on up to 60 to 64. The one-line comment above the method now says "a missing or unmatched part". The class header says the code may name a main position, a side position or one of each joined by a separator. The comment on the tables now talks about a part's index rather than a code's index.

Callers that want to show or group by the two halves should not have to re-split the string themselves. So I add two public accessors, getMainPosition and getSidePosition. They return the matched table entry, for example "D2" and "CR" for "D2-CR", or null when no part matches. They reuse the same helper, so they can never disagree with getPositionNumber. They return the table's own string rather than the raw part, so the result is always one of the known codes. I also put a short comment on the positionCode field and on setPositionCode describing the accepted form, since the setter is where callers decide what to store.

Nothing else in the class changes. pickPosition, the rating fields and the other accessors stay as they are, and the constructor that ModelParser calls with six values keeps its signature. The new helper only reads positionCode and the two tables. Splitting happens on each call rather than being cached, because positionCode can change through its setter at any time.

A test should pin the values that must not move: "D2" gives 20, "CR" gives 3, "GK", "L", "", "XX" and null give 0. It should then pin the new ones: "D2-CR", "D2/CR", "D2 CR" and "CR D2" all give 23, " D2" gives 20, "D1-D2" gives 10, and "XX/CR" gives 3. For the accessors, "D2-CR" yields "D2" and "CR", "GK" yields "GK" and null, and a null code yields null for both. The test should also check that "C" is not matched inside "CR", so that "CR" still gives 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's rating attributes, which the constructor fixes, plus personal and position
  * details that are set later. pickPosition chooses positionLong or positionEn by
- * T.isArabic(context). getPositionNumber turns positionCode into a number by looking it up in the
- * main and side position tables.
+ * T.isArabic(context). getPositionNumber turns positionCode into a number by looking its parts up
+ * in the main and side position tables; a code may name a main position, a side position or one
+ * of each joined by a separator, such as "D2-CR".
  */
 package com.dalraren.euro.model;
 
@@ -12,11 +13,18 @@
 public final class PlayerProfile {
 
     /**
-     * Per-instance lookup tables for getPositionNumber: a code's index in its table becomes the
-     * tens digit (main) or the units digit (side). No entry appears in both tables.
+     * Per-instance lookup tables for getPositionNumber: a part's index in its table becomes the
+     * tens digit (main) or the units digit (side). No entry appears in both tables, so the order
+     * of the parts in a compound code does not matter.
      */
     private String[] mainPositions = new String[] {"GK", "D1", "D2", "DM", "M", "AM", "A"};
     private String[] sidePositions = new String[] {"L", "CL", "C", "CR", "R"};
+    /**
+     * Pattern splitting a position code into its parts: any run of whitespace, '/' or '-', so
+     * "D2-CR", "D2/CR" and "D2 CR" all have the parts "D2" and "CR". A code without any
+     * separator is a single part, the code itself.
+     */
+    private String positionSeparators = "[\\s/-]+";
 
     private int pace;
     private int shooting;
@@ -33,6 +41,10 @@
      */
     private int rating;
 
+    /**
+     * A main position, a side position or one of each joined by a separator; see
+     * positionSeparators.
+     */
     private String positionCode;
     private String positionEn;
     private String positionLong;
@@ -159,10 +171,40 @@
         return positionCode;
     }
 
+    /**
+     * Accepts a single code such as "D2" or "CR", or a compound code such as "D2-CR", "D2/CR" or
+     * "D2 CR" that names a main and a side position.
+     */
     public final void setPositionCode(String positionCode) {
         this.positionCode = positionCode;
     }
 
+    /**
+     * Returns the entry of the main position table named by positionCode, such as "D2" for
+     * "D2-CR", or null when no part of the code is a main position.
+     */
+    public final String getMainPosition() {
+        int index = indexOfPart(mainPositions);
+        if (index < 0) {
+            return null;
+        } else {
+            return mainPositions[index];
+        }
+    }
+
+    /**
+     * Returns the entry of the side position table named by positionCode, such as "CR" for
+     * "D2-CR", or null when no part of the code is a side position.
+     */
+    public final String getSidePosition() {
+        int index = indexOfPart(sidePositions);
+        if (index < 0) {
+            return null;
+        } else {
+            return sidePositions[index];
+        }
+    }
+
     public final String getBirthplace() {
         return birthplace;
     }
@@ -187,31 +229,42 @@
         this.note = note;
     }
 
-    // Encodes the position code as mainIndex * 10 + sideIndex; an unmatched part counts as 0.
+    // Encodes the position code as mainIndex * 10 + sideIndex; a missing or unmatched part counts
+    // as 0.
     public final int getPositionNumber() {
-        // The whole code is matched against each table, so at most one of the two loops can match.
-        // For example, "D2" gives 2 * 10 + 0 = 20 and "CR" gives 0 * 10 + 3 = 3. "GK", "L", an
-        // unmatched code and a null code (equals(null) is false) all give 0. The possible results
-        // are therefore 0, 1 to 4, or 10 to 60 in steps of 10.
+        // The code is split at separators and every part is matched against each table. The first
+        // part found in mainPositions gives the tens digit and the first part found in
+        // sidePositions gives the units digit; further or unmatched parts are ignored. For example,
+        // "D2" gives 2 * 10 + 0 = 20, "CR" gives 0 * 10 + 3 = 3 and "D2-CR" or "CR D2" gives
+        // 2 * 10 + 3 = 23. "GK", "L", "GK-L", an unmatched code and a null code all give 0. The
+        // possible results are therefore 0 to 4, 10 to 14, and so on up to 60 to 64.
+        int main = Math.max(indexOfPart(mainPositions), 0);
+        int side = Math.max(indexOfPart(sidePositions), 0);
+
+        return main * 10 + side;
+    }
+
+    /**
+     * Returns the index in table of the first part of positionCode that equals one of its entries,
+     * or -1 when no part does or the code is null. Parts are compared whole with equals, so "C"
+     * does not match inside "CR". Empty parts left by a leading separator equal no entry.
+     */
+    private int indexOfPart(String[] table) {
         String code = positionCode;
-        int main = 0;
-        int side = 0;
-
-        for (int j = 0; j < mainPositions.length; j++) {
-            if (mainPositions[j].equals(code)) {
-                main = j;
-                break;
+        if (code == null) {
+            return -1;
+        }
+
+        String[] parts = code.split(positionSeparators);
+        for (String part : parts) {
+            for (int j = 0; j < table.length; j++) {
+                if (table[j].equals(part)) {
+                    return j;
+                }
             }
         }
 
-        for (int j = 0; j < sidePositions.length; j++) {
-            if (sidePositions[j].equals(code)) {
-                side = j;
-                break;
-            }
-        }
-
-        return main * 10 + side;
+        return -1;
     }
 
 }
